Several of the display settings shared by the molecule painters can be read but never changed. Colours, the thickness of stick bonds, the wide end of wedges, the visibility of atom map numbers and the choice of atoms that show implicit hydrogens are all stuck at their built-in values. Whoever sets up a panel, an export or a template button should be able to choose each of them, and to read the wire and stick widths separately. A copy of the settings has to carry the choices along, or exports will differ from the screen. Untouched settings must draw exactly as today.

This class holds what the painters share, and it is only half configurable. getBackground, getForeground and getSelectionColor have no counterpart that writes. Neither does getBoldBondWidth, isAtomMappingVisible or getImplicitH. The painter asks for all of these values while drawing, so the reading side is complete and honours whatever it gets; what is missing is a way to put anything but the default in.

Two of the settings are more firmly stuck than the rest. atomMappingVisible is a final field fixed at true, and implicitH is a final string fixed at "heteroterm". The comment above getImplicitH nevertheless speaks of a choice, ending in "all", so the concept of several modes is already there and only the means of selecting one is absent. Both fields have to lose their final modifier before anything else can work.

The stick width has a subtler gap. getLineThickness returns stickThickness when the style is STICKS and wireThickness otherwise. The wire width can be set, the stick width cannot, so a caller who wants slimmer sticks has no route at all. Also, the single getter only reveals the width of the active style. A settings dialog that wants to present both widths would have to switch the style back and forth to read them, which is a poor thing to do to an object that a live panel shares.

I want plain setters next to the existing getters, in the manner of setWireThickness and the other setters here. A builder or a generic key and value map would be a second way of doing what this class already does with one method per setting, and existing callers create an instance and then adjust it. The new methods slot into that habit: a template button's painter, which already sets its own bond spacing and hides attachment points, can set its colours in the next line.

For the widths I add getWireThickness, getStickThickness and setStickThickness, and leave getLineThickness as the painter's question: which width applies now. Setting the stick width while the style is WIREFRAME stores it without affecting what getLineThickness returns. Once the style becomes STICKS, the stored value takes effect. That is how the wire width already behaves in the opposite direction, so the two end up symmetrical.

The implicit hydrogen mode needs more care than the others because it is a string. The painter takes the value from getImplicitH and presumably compares it with the lower-case names. If the setter stored whatever it was given, "ALL" would be kept as "ALL", match none of those comparisons, and quietly produce some picture that nobody chose. So the setter has to translate its argument into one of the known names and store that name, not the argument.

An unknown name needs an answer too. I could throw, but the setters for the rendering style and colour scheme work by falling back: anything that is not recognised gives the ordinary style. I follow the same rule, so an unrecognised mode gives "heteroterm", which is today's value. A settings string from some older or newer source then still yields a sensible drawing. The comment on the setter has to say so, since a silent fallback is otherwise a surprise.

Working it through with values: today getImplicitH returns "heteroterm" whatever a caller would like. With the new setter, setImplicitH("ALL") goes through the four modes, matches the last one regardless of case, and getImplicitH returns "all". setImplicitH("terminal") matches nothing, so the getter returns "heteroterm". A null argument takes the same path, because equalsIgnoreCase is called on the known name and simply answers false.

I look the name up into a local variable and assign the field once at the end. Assigning the default first and then overwriting it would be shorter, but the object is shared, and a painter reading it from another thread in between could see "heteroterm" for a moment. That does not make the class thread-safe, and I do not claim it is; it merely avoids creating an intermediate state for no reason.

The four names become public constants beside WIREFRAME and STICKS, so that callers need not retype them. Their values are the very strings in use, and the parameter stays a String, so a value read from stored panel settings can be passed directly. An enum would be tidier in isolation, but getImplicitH returns a String to the painter and changing that type would break it.

The copy constructor is the place that is easy to forget. As long as atomMappingVisible and implicitH were constants, leaving them out was harmless, since every instance had the same values. Once they can vary, the omission becomes a defect: with map numbers switched off on the original, a copy would start again at true and an exported picture would show numbers that the screen does not. Both fields therefore join the copied ones, after cpk.

I do not add range checks to the widths or null checks to the colours. setWireThickness accepts any double, and a stricter rule for its stick sibling alone would be inconsistent. Nor do the setters trigger a repaint: this object knows nothing of the components that use it, so a caller that changes a setting on a visible panel has to repaint it, as presumably it does after the existing setters. Whether the panel should save the new settings is a separate question that belongs to the panel.

Defaults stay where they are. The background still starts white and the foreground black, the wedge width at 0.3, atomMappingVisible at true, and implicitH at "heteroterm", now spelled through the constant. Every existing method keeps its signature and, unless one of the new setters has been called, its result, so current callers get the drawing they get today.

A test should pin four things. A fresh instance returns the present defaults. Each new setter is reflected by its getter, with the wire and stick widths independent and getLineThickness following the style. The mode setter accepts all four names in any case, returns them in lower case, and falls back to "heteroterm" for an unknown name or null. Finally, a copy of an instance with map numbers off and mode "off" has both values, and changing the copy afterwards leaves the source alone. The last one matters most, because a lost setting in a copy shows up only in exported output.

@@ -11,6 +11,16 @@
     /** Rendering styles; values above STICKS are 3D styles. */
     public static final int WIREFRAME = 131072;
     public static final int STICKS = 262144;
+
+    /** Implicit hydrogen display modes, see {@link #setImplicitH(String)}. */
+    public static final String IMPLICITH_OFF = "off";
+    public static final String IMPLICITH_HETERO = "hetero";
+    public static final String IMPLICITH_HETEROTERM = "heteroterm";
+    public static final String IMPLICITH_ALL = "all";
+
+    private static final String[] IMPLICITH_MODES = {
+        IMPLICITH_OFF, IMPLICITH_HETERO, IMPLICITH_HETEROTERM, IMPLICITH_ALL
+    };
 
     private Color background = Color.white;
     private Color foreground = Color.black;
@@ -21,12 +31,12 @@
     private double bondSpacing = 0.18;
     private double boldBondWidth = 0.3;
     private boolean attachmentPointsVisible = true;
-    private final boolean atomMappingVisible = true;
+    private boolean atomMappingVisible = true;
     private int atomNumberingType = 0;
     private boolean explicitH = false;
     private int dispopts = 0;
     private boolean cpk = false;
-    private final String implicitH = "heteroterm";
+    private String implicitH = IMPLICITH_HETEROTERM;
 
     public MolPainterCommon() {
     }
@@ -48,6 +58,8 @@
         explicitH = c.explicitH;
         dispopts = c.dispopts;
         cpk = c.cpk;
+        atomMappingVisible = c.atomMappingVisible;
+        implicitH = c.implicitH;
     }
 
     public Color getBackground() {
@@ -62,6 +74,28 @@
         return selectionColor;
     }
 
+    /**
+     * Sets the background colour of the drawing.
+     */
+    public void setBackground(Color c) {
+        background = c;
+    }
+
+    /**
+     * Sets the colour of everything that has no colour of its own: neither selected nor
+     * coloured by element.
+     */
+    public void setForeground(Color c) {
+        foreground = c;
+    }
+
+    /**
+     * Sets the colour of the selected parts of the molecule.
+     */
+    public void setSelectionColor(Color c) {
+        selectionColor = c;
+    }
+
     public int getRenderingStyle() {
         return renderingStyle;
     }
@@ -80,6 +114,28 @@
         return renderingStyle == STICKS ? stickThickness : wireThickness;
     }
 
+    /**
+     * Width of the bond lines in the "sticks" style in Angstroms, whichever style is active.
+     */
+    public double getStickThickness() {
+        return stickThickness;
+    }
+
+    /**
+     * Sets the width of the bond lines in the "sticks" style. It has no effect on the
+     * "wireframe" style.
+     */
+    public void setStickThickness(double d) {
+        stickThickness = d;
+    }
+
+    /**
+     * Width of the bond lines in the "wireframe" style in Angstroms, whichever style is active.
+     */
+    public double getWireThickness() {
+        return wireThickness;
+    }
+
     public void setWireThickness(double d) {
         wireThickness = d;
     }
@@ -102,6 +158,13 @@
         return boldBondWidth;
     }
 
+    /**
+     * Sets the width of a wedge's wide end in Angstroms.
+     */
+    public void setBoldBondWidth(double d) {
+        boldBondWidth = d;
+    }
+
     public boolean isAttachmentPointsVisible() {
         return attachmentPointsVisible;
     }
@@ -115,6 +178,13 @@
     }
 
     /**
+     * Sets whether the atom map numbers are drawn.
+     */
+    public void setAtomMappingVisible(boolean b) {
+        atomMappingVisible = b;
+    }
+
+    /**
      * What the atom number labels show: 0 nothing; bit 1 the atom indexes; bit 2 the graph
      * invariants (equivalent atoms have the same number).
      */
@@ -166,4 +236,18 @@
     public String getImplicitH() {
         return implicitH;
     }
+
+    /**
+     * Sets which atoms show their implicit hydrogens, see {@link #getImplicitH()} for the
+     * modes. Upper and lower case are the same; anything unknown selects "heteroterm".
+     */
+    public void setImplicitH(String s) {
+        String found = IMPLICITH_HETEROTERM;
+        for (String mode : IMPLICITH_MODES) {
+            if (mode.equalsIgnoreCase(s)) {
+                found = mode;
+            }
+        }
+        implicitH = found;
+    }
 }
